The card type picker in the safebox flow does not reliably keep the user's choice. When the user taps a different type, only the highlighted row changes; the choice the fragment records still reflects the preselection from the "isCredit" argument. When the screen is rotated, or the fragment's view is rebuilt after coming back from the back stack, the list falls back to the argument's preselection and the user's pick is lost. The recorded choice should always match the highlighted row, and it should survive both kinds of recreation. Tapping the list footer should still change nothing in the recorded choice.

Today the fragment fixes its selection once, inside onCreateView. If isCredit is not -1, it calls adapter.select(isCredit), stores types.get(isCredit) in selectedType and copies isCredit into selectedIndex. After that, a tap on a row reaches selectItem through CardTypeItemClickListener, which calls fragment.selectItem(i). selectItem only forwards the position to adapter.select, and its own comment says selectedType and selectedIndex are left alone. So the highlight and the recorded choice drift apart as soon as the user taps a different row.

Take a concrete case. The fragment is opened with isCredit 1. The adapter highlights row 1, selectedType is the credit entry and selectedIndex is 1. The user taps the debit row, so selectItem(0) runs. The adapter now highlights row 0, but selectedType still holds the credit entry and selectedIndex is still 1. Whatever later reads those fields, probably the confirm listener since it is handed the whole fragment, sees credit while the screen shows debit.

The second gap is recreation, and it comes in two forms. After a configuration change a new fragment instance is built, getArguments still holds isCredit 1, and onCreateView preselects credit again. Nothing is written to the instance state, so the user's choice is gone. When the view is rebuilt for the same instance, for example on return from the back stack, onCreateView runs again, rebuilds types and the adapter, and reapplies the isCredit preselection. The fields do not hold the user's choice either, since selectItem leaves them alone, and the new adapter ignores them.

The first fix is to make selectItem keep the recorded choice in step. After forwarding to the adapter, it should set selectedIndex to the position and selectedType to types.get(position). One detail matters here. The footer is added to the ListView and sits at position 2, after the two type rows. A footer tap probably arrives at selectItem as position 2, and types.get(2) would throw. So I update the fields only when the position is a real type index, from 0 up to types.size() exclusive. I still forward every position to the adapter exactly as before, so the adapter sees what it sees today and only the new bookkeeping is skipped for the footer. A small private helper, isTypeIndex, holds that range check, because the restore path needs the same check.

For recreation, I override onSaveInstanceState to store the chosen index under a new key. I can't store selectedIndex alone. It starts at 0 even when nothing is preselected, for example when isCredit came in as -1, so storing it blindly would turn "no choice" into "debit" after a rotation. I store selectedIndex only when selectedType is non-null and -1 otherwise, which matches the -1 convention that isCredit already uses. The key is local instance state, not anything a server or stored file depends on.

Then onCreateView needs one rule for which row to preselect. I move that into a small private method with a clear order. A valid index saved in the instance state comes first. Next comes a choice the instance already holds: selectedType non-null and selectedIndex in range, which covers the back-stack rebuild. Last comes isCredit, exactly as today. The existing block keeps its shape: if the result is not -1, select it in the adapter and set selectedType and selectedIndex from the freshly built types list. Taking selectedType from the new list matters. In the back-stack case the old selectedType points at a BankInfo from the previous list, and it should be replaced by the matching entry of the current one.

I considered writing the saved index back into isCredit, or changing the fragment's arguments, instead of adding a resolution step. I rejected that. Arguments are what the caller asked for, and rewriting them would blur the difference between "opened preselected on credit" and "user picked credit". The isCredit comment describes the argument's meaning, and that should stay true. A separate resolution method keeps the argument path the same and adds the two new sources ahead of it.

Some behaviour deliberately stays as it is. Without arguments, isCredit keeps its default 0 and debit is preselected, as the comment in onCreateView says. With isCredit -1 nothing is preselected. An out-of-range isCredit behaves as before, because the fallback returns isCredit unchanged. Only the two new sources are range-checked, since they are the ones that could be stale. Both the saved index and the retained index must pass isTypeIndex, so a saved -1, or a value left over from some future list layout, falls through to the argument instead of throwing.

Back to the example with the new lines. Opened with isCredit 1, the user taps debit and selectItem(0) sets selectedIndex 0 and selectedType to the debit entry, in step with the adapter. On rotation, onSaveInstanceState stores 0. The new instance reads isCredit 1 from its arguments, but the resolver finds 0 in the saved bundle, so debit is highlighted and recorded. A footer tap gives selectItem(2). The adapter receives 2 as it does today, and since 2 is not below types.size() of 2, the fields stay on debit.

A second case: the fragment is opened with isCredit -1 and the user never taps a row. selectedType stays null, so the saved value is -1. After a rotation the resolver skips the bundle, finds no retained choice and returns isCredit -1, so nothing is preselected, just as on first display. Under the present lines the result is the same only because nothing is ever saved. The new lines keep it because of the null check.

Some comments have to change with this. The note in selectItem that the fields are left alone becomes false and has to be rewritten. The example comment inside the preselection block should describe the resolved index instead of isCredit alone. The selectedIndex field comment should say the value only counts while selectedType is set.

A test should pin down several things. After selectItem(0) on a fragment opened with isCredit 1, selectedType is the debit entry and selectedIndex is 0. selectItem(2) leaves both fields unchanged but still reaches the adapter. Saving and restoring through a bundle brings back the user's index rather than the argument. A fragment opened with isCredit -1 and never touched still has no preselection after a save and restore. Finally, a view rebuilt on the same instance highlights the previously chosen row.

@@ -44,8 +44,10 @@
 	 */
 	private int isCredit;
 	BankInfo selectedType;
-	/** 选中的位置 **/
+	/** 选中的位置，仅在 selectedType 不为空时有效 **/
     int selectedIndex = 0;
+    /** 保存选中位置的键，-1 表示没有选中 **/
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
 
 	public SafeboxCardTypeFragment(){
 	}
@@ -81,11 +83,13 @@
 	    types.add(new BankInfo(1, getString(R.string.credit_card)));
 	    
 	    adapter = new CardTypeChoiceAdapter(context, types);
-	    if(isCredit != -1){
-	        adapter.select(isCredit);
-	        // For example, isCredit 1 selects row 1 and stores the credit entry as selectedType.
-	        selectedType = (BankInfo) types.get(isCredit);
-	        selectedIndex = isCredit;
+	    int initialIndex = resolveInitialIndex(savedInstanceState);
+	    if(initialIndex != -1){
+	        adapter.select(initialIndex);
+	        // For example, an initial index of 1 selects row 1 and stores the credit entry of the
+	        // freshly built types as selectedType.
+	        selectedType = (BankInfo) types.get(initialIndex);
+	        selectedIndex = initialIndex;
 	    }
         
 	    typeList.setAdapter(adapter);
@@ -95,10 +99,35 @@
 	}
 	
 	/**
+	 * Picks the row to preselect: a choice saved in the instance state comes first, then a choice
+	 * this instance still holds from before its view was rebuilt, then the "isCredit" argument.
+	 * -1 means nothing is preselected.
+	 */
+	private int resolveInitialIndex(Bundle savedInstanceState) {
+	    if (null != savedInstanceState) {
+	        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+	        if (isTypeIndex(savedIndex)) {
+	            return savedIndex;
+	        }
+	    }
+	    if (null != selectedType && isTypeIndex(selectedIndex)) {
+	        return selectedIndex;
+	    }
+	    return isCredit;
+	}
+	
+	/**
 	 * The field initializer runs at construction, before onCreateView, so the listener already
 	 * exists when it is set on the list.
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new CardTypeItemClickListener(this);
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // Only a real choice is kept; otherwise -1, so a restore does not turn "nothing" into debit.
+	    outState.putInt(STATE_SELECTED_INDEX, null != selectedType ? selectedIndex : -1);
+	}
 
 	@Override
 	public void onDestroyView() {
@@ -106,9 +135,18 @@
 	}
 	
 	public final void selectItem(int position) {
-        // Only the adapter's selection changes here; selectedType and selectedIndex are left as
-        // they are.
         adapter.select(position);
+        // Keep selectedType and selectedIndex in step with the adapter; the footer row has no
+        // type, so a click on it leaves them as they are.
+        if (isTypeIndex(position)) {
+            selectedIndex = position;
+            selectedType = (BankInfo) types.get(position);
+        }
+	}
+	
+	/** Whether position names one of the card types rather than the footer or nothing. */
+	private boolean isTypeIndex(int position) {
+	    return null != types && position >= 0 && position < types.size();
 	}
 	
     @Override
